When a pulse hint layout lacks one of the views the overlay depends on, the failure is a bare null pointer, sometimes only later when the hint is being set up. Inflation should fail straight away with a message saying which view id is missing and where it was expected.

onFinishInflate looks up four views by id and stores whatever comes back. findViewById returns null for an absent id, so a mistake in the layout is never reported as such. What happens next depends on which view is absent: only the text box is dereferenced right there, while a null pulse, title or subtitle is stored quietly. I know that HintDisplayTask calls getLayoutParams on the pulse view and setText on both text views, so those three cases surface there, away from the layout that caused them.

Take a layout without pulse_hint_pulse. Today onFinishInflate completes with pulseView null, and the display task hits a NullPointerException. With the check, onFinishInflate throws an IllegalStateException reading "Pulse hint layout has no view with id pulse_hint_pulse inside PulseHintView". If pulse_hint_texts is absent, today the title lookup throws a NullPointerException that says nothing of the id; afterwards the same kind of message names pulse_hint_texts.

I want one small lookup that takes the parent and the id, because the title and subtitle are searched for inside the text box and not in the whole overlay. A title placed beside the box is just as lost as one left out, so the message names the class of the parent that was searched. The class is safer than the parent's own id, since a view may have no id and resolving that name would itself throw. Skipping absent views instead would only hide a broken layout, as the display task needs them all.

A complete layout gets the same four views in the same order, and a title of the wrong type still fails on the existing cast. The inflater may wrap the new exception in its own, so a test should look through the causes. It should pin down one layout per missing id, a title outside the text box, and a complete layout that inflates with all four fields set.

@@ -67,10 +67,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.pulseView = findViewById(R.id.pulse_hint_pulse);
-        this.textsView = findViewById(R.id.pulse_hint_texts);
-        this.titleView = (FLStaticTextView) this.textsView.findViewById(R.id.pulse_hint_title);
-        this.subtitleView = (FLStaticTextView) this.textsView.findViewById(R.id.pulse_hint_subtitle);
+        this.pulseView = findRequiredView(this, R.id.pulse_hint_pulse);
+        this.textsView = findRequiredView(this, R.id.pulse_hint_texts);
+        this.titleView = (FLStaticTextView) findRequiredView(this.textsView, R.id.pulse_hint_title);
+        this.subtitleView = (FLStaticTextView) findRequiredView(this.textsView, R.id.pulse_hint_subtitle);
     }
 
     @Override
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Looks up a view the hint cannot work without, and names the missing id if the layout lacks
+     * it.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pulse hint layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id) + " inside " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Tests against a child's layout box in this view's coordinates; points exactly on an edge
      * count as outside.
      */
